The email pages' help action always opens one fixed help article. Whatever the page sends with the help navigation event is ignored. So a screen that wants to send the user to a more specific article, such as one about a particular email state, cannot do so through this handler.

The help event should be able to name the article to open. Senders that pass nothing, or nothing usable, must keep getting today's article. The other navigation codes, the help page title and the handled/unhandled results must stay as they are.

Today the 20002 branch of `handle` builds its URL with `UserUtils.getHelpUrl("360022619651")`. It passes the result to `WebViewActivity.createIntent` along with `DialogEvents.helpTitle.getText()`. The article id is a literal inside the switch, and `event.data` is never read for this code. The same handler already uses `event.data` to carry a payload for 20003, where it is cast to a map. So the event already has a channel for extra information, and the help branch simply doesn't use it. That is the gap: one navigation code, one hard-wired destination.

I want the event to be able to name an article, with the current id as the fallback. First, the literal moves into a named constant at the top of the class, so the default is visible and documented rather than buried in the branch. Then a small private static helper decides which id to use, and the 20002 branch calls `UserUtils.getHelpUrl` with that helper's result. The title and the `startActivity` call stay exactly as they are.

For the payload shape, I take a plain `String` in `event.data` as the article id. I considered reusing the map convention from 20003 with a key such as "ARTICLE_ID". That would force every sender to build a map for a single value, and a bare string is the more natural payload for one id. The helper checks `instanceof String`. Anything else falls back to the default: null, a map, or some other object. Because of that, the helper never throws where today's code doesn't.

Edge cases: a string that is empty or only whitespace must not produce a URL with a blank article. So I trim it and fall back when the result is empty. I don't otherwise validate the id's format. `getHelpUrl` already receives whatever string it is given, and deciding what a valid id looks like probably belongs there rather than here. I keep the trimmed value rather than the raw one, so stray spaces from a sender don't end up in the URL.

Three examples. A 20002 event with null data opens the URL for "360022619651" today. Under the new lines it still does, because null is not a `String`. A 20002 event carrying "360012345678" ignores that value today and still opens "360022619651". Under the new lines it opens the URL for "360012345678". A 20002 event carrying "   " falls back to "360022619651" in both cases.

Nothing else in the switch changes. 20001 still starts `UserTrackEmailInputActivity` with the event code as request code. 20003 still reads the TITLE, MESSAGE, POSITIVE_TEXT, NEGATIVE_TEXT and CONTEXT entries. The default branch still returns false, and the three handled codes still return true. The constructor signature is untouched, so `UserTrackEmailMainActivity` keeps constructing the handler with `this` and `viewModel.navigationEvent` as before. Existing senders of 20002 probably pass no data, and the fallback means they see no difference.

The comment at the head of the file describes 20002 as opening "a help page". I extend it to say the event data may name the article and that a missing or blank one gives the default. The inline comment in the 20002 branch currently says the URL comes from "a fixed article id", which would become false, so it has to change too.

A test should pin down the helper's contract through `handle` for code 20002. Null data, a non-string payload and a blank string should all lead to the URL for the default id. A non-blank string, including one with surrounding spaces, should lead to the URL for the trimmed id. In every case `handle` should still return true.

@@ -1,7 +1,9 @@
 /*
  * Turns the email pages' navigation codes into platform actions: 20001 starts the email input
  * activity for a result, 20002 opens a help page in a web view, and 20003 shows a confirmation
- * dialog fragment for a result. handle returns true for these three codes and false for any other,
+ * dialog fragment for a result. For 20002 the event data may name the help article to open as a
+ * string id; without one, or with a blank one, the default email help article is shown.
+ * handle returns true for these three codes and false for any other,
  * so other events go unhandled here.
  */
 package belmevo.app.ui.user.page.usercenter.trackemailmain.presenter;
@@ -25,6 +27,11 @@
 
 public class NavigationHandler extends ActivityNavigator {
 
+    /**
+     * Help article shown for 20002 when the event does not name one of its own.
+     */
+    private static final String DEFAULT_HELP_ARTICLE_ID = "360022619651";
+
     public NavigationHandler(AppCompatActivity activity, SingleUIEvent<NavigationEvent2> source) {
         super(activity, source);
     }
@@ -42,8 +49,9 @@
             }
             case 20002: {
                 AppCompatActivity activity = navigator.activity;
-                // The help URL is built by UserUtils from a fixed article id.
-                String startUrl = UserUtils.getHelpUrl("360022619651");
+                // The help URL is built by UserUtils from the article id carried by the event, or
+                // from the default article when the event carries none.
+                String startUrl = UserUtils.getHelpUrl(resolveHelpArticleId(event));
                 activity.startActivity(WebViewActivity.createIntent(activity, DialogEvents.helpTitle.getText(), startUrl));
                 break;
             }
@@ -67,4 +75,20 @@
         }
         return true;
     }
+
+    /**
+     * Picks the help article for a 20002 event. A String in event.data is taken as the article
+     * id after trimming; any other data, null, or a blank string falls back to the default
+     * article, so senders that pass no data keep opening the same page.
+     */
+    private static String resolveHelpArticleId(NavigationEvent2 event) {
+        Object data = event.data;
+        if (data instanceof String) {
+            String articleId = ((String) data).trim();
+            if (!articleId.isEmpty()) {
+                return articleId;
+            }
+        }
+        return DEFAULT_HELP_ARTICLE_ID;
+    }
 }
